When the reschedule screen is started without a scheduled call, or with something else in its place, it opens anyway. The user can then walk through a flow that has no call behind it, and neither the user nor a developer is told what went wrong.

In that case the screen should show a short error message and close straight away, before it loads or sends anything. The log should say whether the call was absent or was not a usable scheduled call. Starting the screen with a valid call must work exactly as it does now.

The activity reads the scheduled call from the intent extra "call" and stores the result in the nullable field callEntity. On API 33 and later it uses the typed getParcelableExtra, and on older versions it uses the untyped call with a safe cast. Both branches turn a missing or wrongly typed extra into null, and the existing comment says this is deliberate, so that nothing throws. The weakness is that nothing looks at that null afterwards: onCreate moves straight on to the part that prepares the value for the fragments.

That matters because this screen exists only to act on one call. The comment after the read says that the description fragment uses the value to pick the other participant's name, so a null there probably gives a wrong or empty name at best. Later steps probably need the call as well, to build the request. The user would therefore learn of the problem late, or not at all, although onCreate already has the answer.

I want the decision made once, at the point where the extra is read. If there is no usable call, the activity shows a Toast, writes a log entry, calls finish() and returns from onCreate. The alternative is to let each fragment handle a null entity, but that spreads one condition over several steps and still opens a flow that cannot succeed. Throwing an exception would be clear for developers, but it would crash the app for a user who has done nothing wrong.

The two failures deserve different log text because they point to different mistakes. An absent extra means that the starting code forgot it or used another key, while a present but unusable one means that the wrong object, or null, was put under the key. Since the read returns null for both, I ask intent.hasExtra afterwards to tell them apart. The user gets the same sentence in both cases, because the distinction is of no use to them.

Take an intent with no "call" extra. Today callEntity becomes null and onCreate carries on. With the change, readCallEntity() returns null, hasExtra("call") is false, and the log reads: Cannot open the reschedule flow: extra "call" is missing. The Toast says "Could not load the call to reschedule. Please try again." and the activity finishes.

Now take an API 30 device where "call" holds some other Parcelable. Today the safe cast gives null and the outcome is the same silent continuation. With the change the cast still gives null, but hasExtra("call") is true, so the log says that the extra holds no usable ScheduledCallsEntity. I word it that way because an extra stored with a null value also takes this path, and "wrong type" would be false for it. An intent with a real ScheduledCallsEntity passes the check, and onCreate continues with the same object as before.

The position of the check needs some care. It comes after setContentView, so binding is already initialised if anything touches the toolbar while the activity is closing. Android skips onStart and onResume when finish() is called inside onCreate, so the window never reaches the user and the early return leaves nothing half set up. The analytics ScreenView event is probably sent on resume, in which case a failed start no longer counts as a view, and that seems right to me. I create the Toast with applicationContext, since the activity itself is about to go away.

The callEntity field becomes unnecessary as far as I can tell, because only onCreate should need it once the view model holds the value. I replace it with a local val, which the compiler smart-casts to non-null after the check. The key now appears in both read branches, in hasExtra and in the log text, so I give it one constant with the unchanged value "call". The file comment also needs a sentence about the early exit, as it describes the flow from start to end.

The user message is a constant in the class, although the titles come from string resources. A resource would be better for translation, but it belongs in another file, and moving the text there later is simple. I also need to check the code that starts this activity. The calendar's call listener and the listener for scheduled calls on the expert home screen both refer to it, and both probably pass the entity under "call". If one of them does not, its screen will now close instead of opening empty.

A test should start the activity three times: with a valid entity, with no extra, and with a different Parcelable under "call". The first must stay open with the same entity in the view model. The other two must end up finishing, with no policy request and no device token sent, and with the log text that belongs to each case. Running the wrong-type case both below and from API 33 is worthwhile, because the two read branches reach null in different ways.

@@ -4,14 +4,17 @@
  * for the user's role and to send the device token. Hosted fragments read that entity through
  * activityViewModels, so it must be set in onCreate before any of them uses it. The toolbar title
  * starts hidden. Each step shows its own title by calling one of the setTitleAs methods, and
- * Dismiss closes the whole flow.
+ * Dismiss closes the whole flow. Without a usable call there is nothing to reschedule, so onCreate
+ * then shows an error and finishes the activity before the view model is asked for anything.
  */
 package com.lanlenor.valuetainment.feature.requestreschedule
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.base.BaseActivity
 import com.lanlenor.valuetainment.base.Utils
@@ -25,7 +28,6 @@
 
     private lateinit var binding: UserRescheduleRequestLayoutBinding
     private val viewModel : RequestRescheduleViewModel by viewModel()
-    private var callEntity : ScheduledCallsEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +35,12 @@
         setContentView(binding.root)
 
 
-        // API 33 and later use the typed getParcelableExtra. Older versions use the deprecated
-        // untyped call with a safe cast, so a missing or differently typed extra leaves callEntity
-        // null instead of throwing.
-        callEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("call", ScheduledCallsEntity::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("call") as? ScheduledCallsEntity
+        // Every step of the flow acts on this call, so without it the activity closes here, before
+        // the policy is loaded or the device token is sent.
+        val callEntity = readCallEntity()
+        if (callEntity == null) {
+            closeWithCallError()
+            return
         }
 
         // The description fragment reads this to pick the other participant's name, so it has to
@@ -75,6 +75,37 @@
     }
 
     /**
+     * Reads the scheduled call from the intent. Returns null when the extra is missing or does not
+     * hold a ScheduledCallsEntity.
+     */
+    private fun readCallEntity(): ScheduledCallsEntity? {
+        // API 33 and later use the typed getParcelableExtra. Older versions use the deprecated
+        // untyped call with a safe cast, so a differently typed extra gives null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_CALL, ScheduledCallsEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_CALL) as? ScheduledCallsEntity
+        }
+    }
+
+    /**
+     * Tells the user that the call could not be loaded and leaves the flow. The log entry separates
+     * an extra that was never passed from one that holds something unusable.
+     */
+    private fun closeWithCallError() {
+        val reason = if (intent.hasExtra(EXTRA_CALL)) {
+            "extra \"$EXTRA_CALL\" holds no usable ScheduledCallsEntity"
+        } else {
+            "extra \"$EXTRA_CALL\" is missing"
+        }
+        Log.e(LOG_TAG, "Cannot open the reschedule flow: $reason")
+        Toast.makeText(applicationContext, CALL_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Each setTitleAs method sets the text and also makes the title visible, undoing the GONE set
      * in onCreate.
      */
@@ -93,5 +124,11 @@
         binding.toolbarLayout.textViewToolbarTitle.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val LOG_TAG = "RequestReschedule"
+        const val EXTRA_CALL = "call"
+        const val CALL_ERROR_MESSAGE = "Could not load the call to reschedule. Please try again."
+    }
+
 
 }
